The password dialog's submit flow is fragile. Nothing stops the confirm button from being tapped again while the request is still running, so the same password can be sent several times. Any failure or error closes the dialog at once, so the user loses the entry and has to reopen it to try again. Closing through the buttons leaves the soft keyboard up, and a dialog that is shown again still holds the previous entry. Sending should be locked while a request runs, failures should keep the dialog open with a reason, and every close should leave a clean state.

Today the positive button reads psdEdt, checks it twice locally (blank, then checkPassword), and calls ProductManager.setShopPsd with the current user's company id. Nothing marks that a request is in flight. The button stays enabled, the entry stays editable, and Cancel and the back key still work. A user who taps the positive button twice before the server answers triggers two setShopPsd calls, and the listener is called twice, once per answer.

The callbacks all end the same way, with dialog.dismiss(). On success that is right. On onFailed and onError it throws away what the user typed and gives no chance to correct it. onError does not even show a toast, so the dialog just vanishes. The listener still gets false, which is the only hint the caller receives.

Keyboard handling is split in a way that makes the problem worse. The public dismiss() hides the soft keyboard for psdEdt, but the Cancel button and the callbacks call dialog.dismiss() directly. Closing through them therefore probably leaves the keyboard raised over whatever screen is underneath. In the same way, the onShow handler posts the showSoftInput call 800 ms later without checking whether the dialog is still open. A quick Cancel within that window asks for the keyboard on a view that is no longer on screen.

There is also the reuse pattern. The adapter creates one SetPsdDialog, calls builder().show() once, and later calls show() and dismiss() on the same instance. Since nothing clears psdEdt or txt_msg when the dialog closes, a second show brings back the old password text.

The fix I want is one coherent submission flow rather than scattered patches. I add a submitting flag that is set just before setShopPsd is called and cleared first thing in every callback. A setSubmitting helper applies that state to the views. It disables psdEdt and both buttons, and makes the dialog non-cancelable so back and outside taps cannot close it mid-request. While submitting, txt_msg shows a short "please wait" line. The positive button's handler returns at once if submitting is already true, which covers a tap that sneaks in before the button visibly disables.

Making the dialog non-cancelable during a request conflicts with the public setCancelable, which callers may have used to make the dialog non-cancelable on purpose. If setSubmitting(false) simply called dialog.setCancelable(true), it would override the caller's choice. So I keep the caller's wish in a cancelable field, defaulting to true to match a fresh Dialog. setCancelable stores it and applies cancel && !submitting, and setSubmitting applies !submitting && cancelable. Either order of calls ends in the right state.

For failures I keep the dialog open. A small showRetry helper puts a reason into txt_msg, gives psdEdt focus and places the cursor at its end with setSelection(psdEdt.length()). onFailed keeps its existing toast and uses the server's errorMsg as the reason when it is non-blank. Otherwise it falls back to a fixed "failed, please retry" line. onError, which had no feedback at all, gets a network-error line. The listener is still called with false in both cases, and it is called after the message is set. If a caller's listener decides to dismiss the dialog itself, that still works and the dismiss listener below resets the text. That ordering matters for the adapter, which holds a dismiss() call of its own.

Success keeps its toast and listener.response(true), but now closes through this class's dismiss(). That way the keyboard is hidden. The Cancel button also goes through dismiss(). The two comments that described the old behaviour change with it: the one on Cancel and the one saying the dialog closes in every case. I also rewrite the javadoc on dismiss(), which claimed the button paths bypass it. The file header gains a sentence about the lock and the retry behaviour.

For reuse I register an OnDismissListener on the Dialog that clears psdEdt and restores txt_msg to the text it had in the layout. That text is captured in defaultMsg right after txt_msg is found in builder(). I deliberately do not hide the keyboard in onDismiss. By then the window may be gone and KeyboardUtils.hideSoftInput probably needs a live window token, so hiding stays in dismiss(), before dialog.dismiss(). A back-key cancel does not go through dismiss(). The system normally drops the keyboard when its window goes, so I leave that path alone.

The delayed keyboard request now checks whether the dialog is still showing. I expose that as a public isShowing() on the class, which also lets the adapter ask before calling show() or dismiss(). Inside the Runnable the call resolves to the outer class, because neither Runnable nor OnShowListener declares such a method. I avoid the onShow parameter named dialog, which shadows the field.

Two worked cases show the difference. First, the user types "abc123" and the server calls onFailed with a null errorMsg. Today the toast appears, the listener gets false, and the dialog closes with the entry lost. With the new lines the toast still appears and the listener still gets false. The dialog stays open with "私密产品密码设置失败，请重试~" in the message line and "abc123" still in the field with the cursor at the end, and both buttons are enabled again. Second, the user taps the positive button twice quickly with a valid entry. Today that sends two requests. Now the first tap sets submitting and disables the button, the second tap returns early, and exactly one request goes out.

Local validation is unchanged. A blank entry still gets "密码不能为空~", and a non-blank entry failing checkPassword, such as "abc12", still gets the length message. Neither sets submitting, so the dialog stays fully interactive.

One edge remains. If the caller dismisses the dialog while a request is still running, the buttons stay disabled until the callback arrives, and a success callback will then call dismiss() again. That is harmless, because dismissing a closed Dialog is a no-op. A reshow before the callback arrives would show the locked state until the server answers, which I think is the honest thing to show.

A test should pin down several things. A second tap while submitting sends nothing. onFailed and onError leave the dialog showing with the expected message and the entry intact, and still call the listener with false exactly once. onSuccess dismisses and calls the listener with true. setCancelable(false) survives a completed request. Dismissing and showing the same instance again gives an empty field and the original message.

@@ -4,7 +4,9 @@
  * and sizes its panel, so it must run before setMsgGravityLeft, setCancelable, show or dismiss,
  * which all use the fields it fills. The positive button checks the entry locally with
  * checkPassword and only then sends it with the current user's company id, reporting the outcome
- * to the DataResponseListener given to the constructor.
+ * to the DataResponseListener given to the constructor. While that request is in flight the
+ * dialog is locked against a second send; a failure keeps it open for another try, and every
+ * close clears the entry so the same instance can be shown again.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -50,6 +52,13 @@
     private Button btn_pos;
     private EditText psdEdt;
 
+    /** True from the moment a valid entry is sent until the server answers. */
+    private boolean submitting;
+    /** The caller's choice from setCancelable; applied again once a request finishes. */
+    private boolean cancelable = true;
+    /** Message text from the layout, restored whenever the dialog closes. */
+    private CharSequence defaultMsg;
+
     /**
      * Receives the outcome of the server call; it is never called when local validation fails,
      * because no request is sent then.
@@ -70,12 +79,14 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
+        defaultMsg = txt_msg.getText();
         psdEdt   = (EditText) view.findViewById(R.id.psd_edt);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel only closes the dialog: listener is not called and nothing is sent.
-                dialog.dismiss();
+                // Cancel only closes the dialog and hides the keyboard: listener is not called and
+                // nothing is sent. It is disabled while a request is in flight.
+                dismiss();
             }
         });
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -83,6 +94,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the button visibly disables must not send again.
+                if (submitting) {
+                    return;
+                }
                 String psd = psdEdt.getText().toString();
                 // A blank or all-space entry is caught here first, so the format message below is
                 // shown only for non-blank input such as "abc12" (five characters).
@@ -91,28 +106,33 @@
                 } else if (!checkPassword(psd)) {
                     Toast.makeText(context,"密码必须在6-20个字符之间~",Toast.LENGTH_SHORT).show();
                 } else {
-                    // The listener receives true on success and false on failure or error, and the
-                    // dialog closes in every case.
+                    // The listener receives true on success and false on failure or error. Only
+                    // success closes the dialog; otherwise it stays open with the reason shown.
+                    setSubmitting(true);
                     ProductManager.getInstance().setShopPsd(context, LoginManager.getInstance().getUser().getCompanyId(), psd, true,
                             new ServerResponseListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean response) {
+                                    setSubmitting(false);
                                     ToastUtil.showToast(context, "私密产品密码设置成功~");
                                     listener.response(true);
-                                    dialog.dismiss();
+                                    dismiss();
                                 }
 
                                 @Override
                                 public void onFailed(String errorCode, String errorMsg) {
+                                    setSubmitting(false);
                                     ToastUtil.showToast(context, "私密产品密码设置失败！");
+                                    showRetry(errorMsg != null && !errorMsg.trim().isEmpty()
+                                            ? errorMsg : "私密产品密码设置失败，请重试~");
                                     listener.response(false);
-                                    dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onError() {
+                                    setSubmitting(false);
+                                    showRetry("网络异常，请重试~");
                                     listener.response(false);
-                                    dialog.dismiss();
                                 }
                             });
                 }
@@ -136,10 +156,23 @@
                 // is requested 800 ms after the dialog appears rather than at once.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        KeyboardUtils.showSoftInput(context, psdEdt);
+                        // Skipped if the dialog was closed during the delay.
+                        if (isShowing()) {
+                            KeyboardUtils.showSoftInput(context, psdEdt);
+                        }
                     }
                 }, 800);
             }});
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The same instance may be shown again, so it starts clean: no leftover entry or
+                // status text from the previous attempt.
+                psdEdt.setText("");
+                txt_msg.setText(defaultMsg);
+            }
+        });
         return this;
     }
 
@@ -149,8 +182,14 @@
     }
 
     public SetPsdDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // While a request is in flight the dialog stays non-cancelable; the choice applies after.
+        dialog.setCancelable(cancel && !submitting);
         return this;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void show() {
@@ -158,8 +197,8 @@
     }
 
     /**
-     * Unlike the button paths, which call dialog.dismiss() directly, this hides the soft keyboard
-     * for psdEdt before closing.
+     * Hides the soft keyboard for psdEdt before closing. The Cancel button and a successful request
+     * close the dialog through here as well, so none of them leaves the keyboard up.
      */
     public void dismiss() {
         KeyboardUtils.hideSoftInput(context, psdEdt);
@@ -167,6 +206,32 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a server request: the entry and both buttons are disabled
+     * and the dialog cannot be cancelled while submitting; afterwards the caller's cancelable
+     * choice is applied again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        psdEdt.setEnabled(!submitting);
+        btn_pos.setEnabled(!submitting);
+        btn_neg.setEnabled(!submitting);
+        dialog.setCancelable(!submitting && cancelable);
+        if (submitting) {
+            txt_msg.setText("正在设置密码，请稍候~");
+        }
+    }
+
+    /**
+     * Shows why the last attempt did not succeed and puts the cursor back at the end of the entry,
+     * so the user can correct it and tap the positive button again.
+     */
+    private void showRetry(CharSequence reason) {
+        txt_msg.setText(reason);
+        psdEdt.requestFocus();
+        psdEdt.setSelection(psdEdt.length());
+    }
+
+    /**
      * The pattern accepts only 6 to 20 ASCII letters or digits, anchored at both ends: "abc123"
      * passes, while "abc 123" (space) or a 21-character string fails; matching is delegated to
      * ValidateUtils.validateRegx.
